Tapping a notification sometimes leads nowhere. When the user is logged out, the notification screen opens the app from its launcher entry but drops the notification data, so after signing in nothing points back to the chat or call that was tapped. A missed-call notification has a similar problem even when logged in. Its message is shown on the notification screen, which closes immediately, so the message closes with it. Both cases should hand the notification to the app's main entry screen, which already knows how to route notifications, so the tap is never silently lost.

The notification trampoline does very little in onCreate. If vSeeStatusHelper.isLoggedIn() is true, it calls the static handleVSeeKitNotification with itself as the activity. Otherwise it asks the package manager for the launch intent and starts it. In both cases it calls finish() at once, and the comment there says so on purpose, so the trampoline never lingers in the back stack.

Two outcomes of that shape lose the notification. The first is the logged-out branch. The intent from getLaunchIntentForPackage is a plain launcher intent, and nothing from getIntent().getExtras() is copied onto it. The chat id, the notification type and the caller name are dropped right there. The launcher screen that opens can only behave like a cold start.

The second is the MISSED_CALL case inside handleVSeeKitNotification. Every other named case starts another activity, so it survives the trampoline finishing. MISSED_CALL instead calls activity.showMessage on the activity it was given. When that activity is the trampoline, finish() runs on the next line of onCreate and whatever showMessage put up goes away with the window. The user sees nothing, or at best a flash. The same case works when MainActivity calls the static method on its own launch intent, because that activity stays open.

That second point shows where the fix belongs. MainActivity already routes its own intent extras through handleVSeeKitNotification. So the launcher screen is probably able to present any notification the trampoline forwards to it, as long as the extras arrive on its intent. I do not need a new storage place, a pending-notification holder, or a change to the login flow. I only need the trampoline to put the extras on the launch intent, and to choose that path whenever it cannot present the notification itself.

One alternative would be to keep the trampoline alive for the missed-call case and finish it when the message is dismissed. That fights the explicit design that finish runs on both paths. It would also need a dismissal callback from showMessage, which this class does not have. Another alternative is to change the MISSED_CALL branch of the static method to start something. That would change behaviour for MainActivity too, which today shows the message correctly. Forwarding from onCreate touches only the trampoline and leaves the shared router as it is for every other caller.

So onCreate reads the extras once. It calls the router only when the user is logged in and the notification does not need a screen that stays open. Everything else goes to a small private method that fetches the launch intent, calls putExtras when extras exist, and starts it. Whether a notification needs a lasting screen is decided by a private static check. It returns false for a null bundle and compares getBundleNotificationType against VSeeNotificationType.MISSED_CALL. That keeps the rule in one named place if another self-presented type appears later. With a null bundle the behaviour is exactly today's: when logged in the router returns early, and when logged out the plain launch intent starts. The check calls getBundleNotificationType once more before the router calls it again. That is cheap and has no side effects I know of.

Two examples make the difference concrete. First, a logged-in user taps a missed-call notification whose extras carry the type for MISSED_CALL and a fromFullName value. Today the router calls showMessage with the missed_call string filled with that name, and finish() closes the trampoline, so the message is gone. With the new lines, requiresLauncherScreen returns true and the launch intent starts with the same extras. The launcher screen then runs the router on its own intent and shows the same missed_call message on an activity that stays. Second, a logged-out user taps a one-to-one chat notification with a non-empty chat id. Today the launch intent starts with no extras and the chat id is lost. With the new lines the launch intent carries the chat id and type. Once the launcher screen routes, which it probably does only after login, getOneToOneChatIntent can open the conversation.

Loops are not a risk here. Forwarding happens only in the trampoline's onCreate, and the launch intent targets the app's launcher activity, not this class. NotificationCustomizer registers the trampoline as the notification intent class, so it is the only entry point that forwards. The static router keeps its signature, and its javadoc gains a sentence warning that a finishing activity should not pass it a missed-call notification. The MISSED_CALL case gains a comment explaining why the trampoline does not route that type. The file header says the logged-out path starts the plain launch intent, and both it and the class javadoc need rewording to mention the forwarded extras. The existing logged-out comment becomes false and is replaced by one that covers both reasons for forwarding.

Some edges still need checking in the launcher screen rather than here. If MainActivity is recreated, for example on rotation, its intent still holds the extras and it could show the missed-call message again. It probably guards against that already, since it routes its own launch intent today, but I should verify it. If MainActivity is already running and declared single-top, the forwarded intent may arrive through onNewIntent instead of onCreate. Whether it routes from there still has to be checked. A logged-out user sent to a login screen will only see the notification routed if the extras survive that hop. That is a concern for the launcher flow, not for this class.

Tests should pin down the trampoline's choice. With the user logged in and a chat-type bundle, the router is called and no launch intent is started. With the user logged in and a MISSED_CALL bundle, the router is not called, and the started launch intent carries every original extra, including fromFullName. With the user logged out and a chat bundle, the launch intent carries the chat id. With no extras at all, the logged-out case starts a launch intent with no extras and the logged-in case starts nothing. In every case the activity finishes.

Callers keep compiling unchanged. MainActivity's call to handleVSeeKitNotification keeps the same parameters and the same behaviour, including showing the missed-call message itself. The members injector keeps working because the injected fields are untouched.

@@ -3,7 +3,9 @@
  * login state first. When logged in, it hands the intent extras to handleVSeeKitNotification,
  * which asks the notification center for the notification type. Depending on that type, it starts
  * a chat, the chat list or the video screen, or shows a missed-call message. When not logged in,
- * it starts the app's launch intent instead.
+ * or when the notification is a missed call whose message would close together with this
+ * activity, it starts the app's launch intent instead and passes the notification extras along,
+ * so the launcher screen can route or show the notification itself.
  */
 package com.ralrolix.cliniccore.ui.notifications;
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Base VSee Notification activity click.
+ * Base VSee Notification activity click. Notifications it cannot present before finishing are
+ * forwarded, with their extras, to the app's launcher screen.
  */
 public class VSeeKitNotificationActivity extends Hilt_VSeeKitNotificationActivity {
 
@@ -45,13 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (vSeeStatusHelper.isLoggedIn()) {
+        Bundle extras = getIntent().getExtras();
+        if (vSeeStatusHelper.isLoggedIn() && !requiresLauncherScreen(vSeeNotificationCenter, extras)) {
             handleVSeeKitNotification(this, vSeeNotificationCenter, vSeeChatManager, vSeeVideoManager, vSeeKit);
         } else {
-            // When the user is not logged in, the app is opened from its launcher entry instead of
-            // the notification target.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(intent);
+            // The notification cannot be presented here: either the user is not logged in, or the
+            // notification is shown as a message on this activity, which finishes right below. The
+            // app is opened from its launcher entry and the extras ride along, so the launcher
+            // screen can route the notification once it is able to.
+            startLauncherWithNotification(extras);
         }
         // finish runs on both paths, so this activity does not stay in the back stack behind the
         // screen it started.
@@ -59,9 +64,35 @@
     }
 
     /**
+     * Starts the app's launch intent carrying the tapped notification's extras. Without extras the
+     * launch intent is started unchanged, as a plain launcher tap would do.
+     */
+    private void startLauncherWithNotification(Bundle extras) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a notification is presented on the routing activity itself rather than by
+     * starting another screen. Such a notification must not be handled by an activity that
+     * finishes straight away, because whatever it shows closes with it. Today this is only the
+     * missed-call message.
+     */
+    private static boolean requiresLauncherScreen(VSeeNotificationCenter vSeeNotificationCenter, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return vSeeNotificationCenter.getBundleNotificationType(bundle) == VSeeNotificationType.MISSED_CALL;
+    }
+
+    /**
      * The method is static and takes every dependency as an argument, so any BaseActivity can
      * route its own launch intent. It reads the extras from activity.getIntent(), not from this
-     * class.
+     * class. A missed-call notification is shown as a message on the given activity, so an
+     * activity that finishes right after this call should forward that type elsewhere instead.
      */
     public static void handleVSeeKitNotification(BaseActivity activity, VSeeNotificationCenter vSeeNotificationCenter, VSeeChatManager vSeeChatManager, VSeeVideoManager vSeeVideoManager, VSeeKit vSeeKit) {
         Intent intent = activity.getIntent();
@@ -97,6 +128,9 @@
                 activity.startActivity(intent);
                 break;
             case MISSED_CALL:
+                // The message is shown on the given activity itself, so it is only seen if that
+                // activity stays open. The notification trampoline hands this type to the launcher
+                // screen for that reason.
                 String name = bundle.getString("fromFullName");
                 activity.showMessage(activity.getString(R.string.missed_call, name), activity.getString(R.string.message));
                 break;
